The photo on the booking room card is display only: a screen that shows the card has no supported way to react when the user taps the photo, for example to open it full size. A screen should be able to opt in through the card's state and receive the URL of the photo that was tapped. Without a photo URL there must be nothing to tap. While the photo is tappable, screen readers should announce it by the room name if there is one. Screens that do not opt in must behave exactly as they do today.

At present render does one thing with the photo: it passes state.roomPhoto.orEmpty() to loadImageUrlWithPlaceHolder on binding.photoImageView. State carries strings such as facilities, and none of the values render uses for the photo describes an interaction. A screen that wants to open the photo would have to go through the internal binding property and attach its own listener. That ties the screen to the layout, and the screen would also have to keep track of which URL was rendered last.

State is the natural place for the option, because everything render shows already comes from it. I add a nullable callback, onPhotoClick, which receives the URL as a String. A setter on the view itself would also work, but it would create a second channel beside State, and a listener set that way could outlive the state it was meant for. With the callback in State, each render decides again whether the photo is tappable. The null default also keeps the comment on State true, since it says that every field defaults to null.

The callback gets the URL rather than no argument, so one handler can serve any room without looking the state up again. The listener captures the photoUrl value read during render. If someone changes roomPhoto on the state object later without rendering again, a tap still reports the URL that was last handed to the image loader. Passing the whole State would expose a mutable object whose roomPhoto might no longer match the displayed photo.

A missing photo needs care. The current code turns a null roomPhoto into an empty string for the loader, and I leave that call alone. Reporting an empty string to a handler that opens a photo would be useless, so the photo becomes tappable only if a callback is set and roomPhoto is not blank. With roomPhoto = "https://example.com/a.jpg" and a callback, a tap triggers nothing from this component today, while afterwards the callback receives exactly that string. With roomPhoto = null and the same callback, the loader still gets "" and no listener is installed.

Turning the option off again is the less obvious part. The same view can be rendered first with a callback and then without one, so the old listener has to go. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable photo would consume touches that a clickable parent might otherwise handle. I therefore remember isClickable right after inflation and restore it after clearing the listener. Restoring the remembered value, rather than forcing false, respects whatever the layout declares.

A tappable image without a label is hard to use with a screen reader, so the content description belongs to the same option. While the photo is tappable, it is described by roomName, and a null or blank name falls back to the description the photo had after inflation. When the photo is not tappable, that inflated description is put back. A screen that never sets the callback therefore keeps the description it has now.

Callers need no update. The tenant booking form looks the view up by its id, and the preview code casts its parameter to BookingRoomSectionCV.State; both keep working because the new State property is optional and no existing name changes. The comment at the top of the class's source describes how the photo is handled, so it gains a sentence about the optional tap.

A test should render a state with a URL and a callback, call performClick on the photo and expect that URL once. It should then render the same view without the callback and check that a click reaches nothing, and that isClickable and contentDescription are back at their initial values. A callback combined with a null or blank roomPhoto should leave the photo equally inert. One more case should pin the description: roomName when it is set, and the inflated description when the name is blank.

@@ -2,7 +2,8 @@
  * Shows a summary card for a room: a photo loaded from a URL with a placeholder, plus gender, room
  * name, sub-district and facility text components. render takes each value from State. The photo
  * is loaded directly, and each text component is bound through a method reference on a
- * RoomSectionBinder built from the same state.
+ * RoomSectionBinder built from the same state. The photo can optionally react to taps through a
+ * callback in State.
  */
 package com.weldelin.dabang.feature.booking.ui.components
 
@@ -35,6 +36,10 @@
     internal var binding: CvBookingRoomSectionBinding =
         CvBookingRoomSectionBinding.inflate(LayoutInflater.from(context), this)
 
+    // Values from the layout, restored whenever the photo is rendered without a tap action.
+    private val isPhotoClickableByDefault: Boolean = binding.photoImageView.isClickable
+    private val defaultPhotoDescription: CharSequence? = binding.photoImageView.contentDescription
+
     init {
         setContainerParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setContainerPadding(
@@ -50,11 +55,31 @@
 
         // A null photo URL is passed on as an empty string instead of null.
         binding.photoImageView.loadImageUrlWithPlaceHolder(state.roomPhoto.orEmpty())
+        renderPhotoClick(state)
         // Each line builds its own RoomSectionBinder around the same state object.
         binding.genderCv.bind(RoomSectionBinder(state)::bindRoomGenderCV)
         binding.roomNameCv.bind(RoomSectionBinder(state)::bindRoomNameCV)
         binding.subDistrictCv.bind(RoomSectionBinder(state)::bindSubDistrictCV)
         binding.facilityCv.bind(RoomSectionBinder(state)::bindFacilityCV)
+    }
+
+    private fun renderPhotoClick(state: State) {
+        val photoView = binding.photoImageView
+        val photoUrl = state.roomPhoto
+        val onPhotoClick = state.onPhotoClick
+
+        if (onPhotoClick == null || photoUrl.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = isPhotoClickableByDefault
+            photoView.contentDescription = defaultPhotoDescription
+            return
+        }
+
+        // A tappable photo needs a label for screen readers.
+        photoView.contentDescription =
+            state.roomName.takeUnless { it.isNullOrBlank() } ?: defaultPhotoDescription
+        photoView.setOnClickListener { onPhotoClick(photoUrl) }
     }
 
     /**
@@ -66,5 +91,11 @@
         var roomGender: String? = null
         var subDistrict: String? = null
         var facilities: String? = null
+
+        /**
+         * Called with the rendered photo URL when the photo is tapped. The photo is only tappable
+         * when this is set and roomPhoto is not blank.
+         */
+        var onPhotoClick: ((String) -> Unit)? = null
     }
 }
